The deserialization constructor of SessionChange is harder to read and maintain than its job warrants. The set of required fields is written as 31 in some places and 0x1f in others, and the same present-or-null branch is spelled out four times for intent, note, clipIds and lanes, each with its own bare hex bit. A slip in any one of them would silently drop or misplace a field. Please simplify this so that each presence bit is named once and the rule for absent optional fields exists once. Results, exceptions and constructor signatures must stay exactly as they are.

The constructor that takes a mask does two things with it. It first checks that the five required fields are all there, and then it decides for each of the four optional fields whether to keep the argument or store null. Both jobs are correct today. The trouble is how they are written: the required set appears as 31 on the left of the comparison, as 0x1f inside it, and as 31 again in the call to throwMissingFieldException. A reader has to convert between decimal and hex to see that these are the same value, and nothing ties them together.

The optional part repeats one five-line shape four times. Only the bit and the field name differ, so the eye slides over exactly the two details that matter. If someone adds an optional field by copying a block and forgets to change the bit, the code still compiles and the new field simply follows its neighbour's presence. The comment above the blocks has to list which hex value belongs to which field, which tells me the values want names.

I want one named constant for the required set and one for each optional bit, placed right after the fields they describe. They can be private, since they only explain this constructor's argument. The present-or-null rule then goes into a small private static generic method that takes the mask, a bit and the value. It has to be generic because intent is a String while clipIds and lanes are lists with different element types; inference gives each assignment its proper type with no cast. All four values are references, so returning null for an absent one involves no unboxing.

I considered writing four conditional expressions in the constructor instead. That would be shorter than the branches, but the test against zero would still be repeated four times, and an inverted comparison in one of them would be easy to miss. I also considered sending the mask constructor through the constructor that takes every value without a mask, which SessionViewModel uses. That is less attractive: the required-field check has to run before anything else, which does not sit well with a leading this(...) call, and any argument checks that constructor makes would probably start to apply to deserialized input too. Keeping direct assignments avoids that question.

Take a mask of 0x2F, the example already in the comment. Bits 0 to 3 and bit 5 are set, so masking with 0x1f gives 0x0F, which is not 31, and throwMissingFieldException receives 0x2F and 31. With the named constant the comparison is still 0x0F against 0x1f, and the call receives the same two numbers and the same descriptor. I turn the comparison round so that the masked value comes first, which reads more naturally and does not alter the outcome. The throw null that follows stays where it is.

Now take 0x5F, where all required bits and bit 6 are set. The present branches store null in intent, keep the note argument, and store null in clipIds and lanes, whatever was passed for those. The helper gives the same: 0x5F & 0x20 is 0, 0x5F & 0x40 is 0x40, and the tests for 0x80 and 0x100 both give 0. With 0x1FF every argument is kept, and with 0x1F all four optional fields are null. A present bit with a null argument still stores null, because the helper passes the value through without looking at it.

The constructor's parameters do not change, so SessionChangeSerializer can go on passing its seenFields value first. The bit values must not move either: that serializer numbers its elements from revision at 0 to commands at 4, and the mask bits follow the same order. The names document that agreement and leave it untouched. The comments that speak of raw hex bits need rewording so that they refer to the names.

A test worth having would build instances through the mask constructor with non-null values for every optional argument, set one optional bit at a time on top of 0x1F, and assert that only the matching field survives. That catches a swapped constant directly. A second case should clear each required bit in turn, including the 0x2F example, and expect the missing-field exception.

@@ -40,6 +40,13 @@
 
     public final List<Integer> lanes;
 
+    // Presence bits of the deserialization mask, in element order; bits 0 to 4 are the required fields.
+    private static final int REQUIRED_BITS = 0x1f;
+    private static final int INTENT_BIT = 0x20;
+    private static final int NOTE_BIT = 0x40;
+    private static final int CLIP_IDS_BIT = 0x80;
+    private static final int LANES_BIT = 0x100;
+
     public static final SessionChange$Companion Companion = new SessionChange$Companion();
 
     public static final KSerializer[] childSerializers;
@@ -55,11 +62,11 @@
 
     // Deserialization constructor: each bit of `mask` marks a field that was present; the first five are required.
     public SessionChange(int mask, int revision, double at, ChangeAuthor by, String outcome, List<String> commands, String intent, String note, List<String> clipIds, List<Integer> lanes) {
-        // 0x1f covers bits 0 to 4, the five required fields. Example: mask 0x2F has bits 0 to 3
-        // and bit 5 set, so mask & 0x1f is 0x0F rather than 31, and the missing commands bit
-        // raises the missing-field exception.
-        if (31 != (mask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, SessionChangeSerializer.INSTANCE.getDescriptor());
+        // All five required bits must be set. Example: mask 0x2F has bits 0 to 3 and bit 5 set,
+        // so mask & REQUIRED_BITS is 0x0F rather than 0x1F, and the missing commands bit raises
+        // the missing-field exception.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, SessionChangeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Past that check, the required values are stored without further null checks.
@@ -68,28 +75,11 @@
         this.by = by;
         this.outcome = outcome;
         this.commands = commands;
-        // Bits 0x20, 0x40, 0x80 and 0x100 belong to intent, note, clipIds and lanes; a clear bit
-        // leaves the field null even when an argument was passed.
-        if ((mask & 0x20) == 0) {
-            this.intent = null;
-        } else {
-            this.intent = intent;
-        }
-        if ((mask & 0x40) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((mask & 0x80) == 0) {
-            this.clipIds = null;
-        } else {
-            this.clipIds = clipIds;
-        }
-        if ((mask & 0x100) == 0) {
-            this.lanes = null;
-        } else {
-            this.lanes = lanes;
-        }
+        // A clear bit leaves an optional field null even when an argument was passed.
+        this.intent = valueIfPresent(mask, INTENT_BIT, intent);
+        this.note = valueIfPresent(mask, NOTE_BIT, note);
+        this.clipIds = valueIfPresent(mask, CLIP_IDS_BIT, clipIds);
+        this.lanes = valueIfPresent(mask, LANES_BIT, lanes);
     }
 
     public SessionChange(int revision, double at, ChangeAuthor by, String outcome, List<String> commands, String intent, String note, List<String> clipIds, List<Integer> lanes) {
@@ -105,6 +95,11 @@
         this.note = note;
         this.clipIds = clipIds;
         this.lanes = lanes;
+    }
+
+    /** Returns the value when its bit is set in the mask, and null otherwise. */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
